Asking for a single location fix shuts down a running background location feed. The one-shot request stops and destroys whatever client the module holds, including the continuous one, and removes its notification. The JavaScript stream callback just stops hearing anything. In the other direction, starting or stopping the feed can silently cancel a pending one-shot request. A failed one-shot request also leaves its client behind instead of releasing it. The two features should run side by side, each managing only its own client, and every one-shot request should end with its client released.

Today both location paths go through the same pair of fields, mlocationClient and mLocationOption. getOnceResult begins by calling stopLocation(). If the held client is started, that disables background location with its notification and stops the client. getOnceResult then calls onDestroy on whatever mlocationClient holds and puts a new one-shot client in its place. startLocation does the same in the other direction: a non-null mlocationClient is stopped, destroyed and nulled before the continuous client is created. Because the field is shared, one path cannot start without killing the other.

Here is what that means for a JS caller. Suppose startLocation(cb) is running and reporting every 2000 ms, and then getOnceLocationLatest(cb2) is called with permissions already granted. getOnceResult reaches stopLocation(), finds the continuous client started, calls disableBackgroundLocation(true) and stopLocation(), then destroys it. cb receives no final update and no "err" map; its updates simply stop. The same happens in reverse: if startLocation is called while a one-shot request is still waiting, the one-shot client is destroyed and cb2 never gets a reply. stopLocation has the matching problem. It checks isStarted on whichever client is in the field, so while a one-shot request is in flight it calls disableBackgroundLocation on a client that never enabled it, stops it, and leaves that request unanswered.

The one-shot path has two further weaknesses of its own. First, the order of its setup. The option object is handed to the client with setLocationOption, the client is stopped and started, and only then are setOnceLocation(true) and setOnceLocationLatest(true) applied to that same option object. The listener is attached after startLocation as well. Whether the client picks up changes to an option object it has already received is not something this code should depend on. Second, the failure path. The comment there says it plainly: "the client is left in place on this path". A non-zero error code, or a latitude that fails the > 0.0d check, sends the "err" map, but the client is neither stopped nor destroyed. It stays in mlocationClient until the next call happens to clean it up.

The cleanest fix is to give each path its own client and option. Adding locks or flags around one shared client would not fix the real problem. A one-shot fix and a continuous feed are independent requests, and AMap clients are separate instances, each with its own listener. Sharing a single slot is what forces one to destroy the other.

I need to decide which path keeps the existing fields. mlocationClient and mLocationOption are public, and the module test asserts that mlocationClient is null after a one-shot reply. So the one-shot path keeps those two fields, with the same meaning around a successful fix. The continuous path gets a new public pair, backgroundLocationClient and backgroundLocationOption, declared next to them in the same style. Nothing outside the module is known to read the continuous client through mlocationClient. The example and test code only call the module's methods, plus that one null assertion, so the move should not break them. It probably still needs a check against the rest of the test class.

getOnceResult will stop calling stopLocation() and will release only an earlier one-shot client. A small private releaseOnceClient does that: if mlocationClient is non-null, it stops it, calls onDestroy and sets the field to null. The same helper replaces the inline block in the success branch of the listener. It is also called at the start of the failure branch, so every reply from a one-shot request leaves mlocationClient null. The option setup is reordered so that purpose, need-address, mode, once-location and once-location-latest are all set before setLocationOption. The pointless stopLocation on a freshly built client goes away. startLocation on the one-shot client moves to the end of getOnceResult, after the listener is attached. The existing Chinese comments on each setting travel with their lines unchanged.

startLocation changes only which fields it uses. It stops and destroys an earlier backgroundLocationClient, builds a new one with a new backgroundLocationOption, attaches the same listener, and sets Hight_Accuracy, the 2000 ms interval, enableBackgroundLocation(2001, buildNotification()) and startLocation on that client. The listener body stays as it is, since it only talks to jsCallback. stopLocation switches to backgroundLocationClient and keeps its current shape: it acts only when the client is non-null and started, calls disableBackgroundLocation(true) and then stopLocation, and keeps the client so that a second call does nothing.

Several comments become false and need mending. The class-level comment says both paths share mlocationClient and mLocationOption and that each start destroys any previous client. It will instead say that each path has its own fields and destroys only its own previous client. The field javadocs for mlocationClient and mLocationOption need to describe the one-shot client only, null before the first request and after any reply. The comment at the top of getOnceResult, the "left in place" note in the failure branch, the "only one client from this module" comment in startLocation, and the stopLocation comment that mentions a "later startLocation or one-shot call" all need rewording to match.

Now the second example, under both versions. A one-shot request gets a location whose error code is non-zero. Today cb2 receives {"err": "位置信息获取失败"}, and mlocationClient still holds that client, never destroyed. With the new lines, releaseOnceClient runs first, mlocationClient becomes null, and cb2 receives the same map with the same key and text. A successful fix still produces exactly the same keys, AdCode through DateTime, and mlocationClient is null afterwards as before.

There are edge cases to think through. Calling getOnceLocationLatest twice in a row still releases the first one-shot client before building the second. The uniJSCallback field still points at the latest caller, exactly as its javadoc describes, so the redirect behaviour does not change. Calling startLocation twice still replaces the earlier continuous client. Calling stopLocation before any startLocation finds backgroundLocationClient null and does nothing, just as it does today with a null client. releaseOnceClient is called from inside the listener, as onDestroy already was on the success path, so destroying the client from its own callback is no new risk. The permission flow through onRequestPermissionsResult with code 1008 still ends in getOnceResult and is otherwise unchanged.

Callers will notice exactly two behaviour changes, and both are the point of the work. A one-shot request no longer stops the background feed or removes its notification. And startLocation or stopLocation no longer cancel a pending one-shot request. The reply shapes, texts, interval, notification id and request code all stay the same.

Tests should pin down the new behaviour. After startLocation followed by getOnceLocationLatest, backgroundLocationClient should still be the same started client. After a one-shot error reply, mlocationClient should be null. stopLocation called during a pending one-shot request should leave mlocationClient untouched. The existing assertion that mlocationClient is null after a successful one-shot reply should keep passing unchanged.

@@ -5,9 +5,10 @@
  * are granted, either directly or through onRequestPermissionsResult with code 1008, it runs
  * getOnceResult, whose listener replies with a map of location fields or an "err" map.
  * startLocation builds a client that reports every 2000 ms through the stored JSCallback while a
- * foreground notification from buildNotification is shown. Both location paths share the
- * mlocationClient and mLocationOption fields, and each start destroys any previous client before
- * creating its own.
+ * foreground notification from buildNotification is shown. The one-shot path keeps its client in
+ * mlocationClient and mLocationOption and the continuous path in backgroundLocationClient and
+ * backgroundLocationOption, so each start destroys only the previous client of its own kind and a
+ * one-shot request leaves a running feed alone.
  */
 package com.quaratro.amapgeolocation;
 
@@ -50,15 +51,25 @@
 public class JOE_GeolocationModule  extends UniModule {
 
     /**
-     * Options for the current client; they are replaced together with mlocationClient on each
-     * start.
+     * Options for the current one-shot client; they are replaced together with mlocationClient on
+     * each one-shot request.
      */
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Null before the first start and after a one-shot success; otherwise it is the most recent
-     * client, which may already be stopped.
+     * Client of the pending one-shot request. Null before the first request and once that request
+     * has replied, whether with a fix or with an "err" map.
      */
     public AMapLocationClient mlocationClient = null;
+    /**
+     * Options for the continuous client; they are replaced together with backgroundLocationClient
+     * on each startLocation call.
+     */
+    public AMapLocationClientOption backgroundLocationOption = null;
+    /**
+     * Null before the first startLocation call; otherwise it is the most recent continuous client,
+     * which may already be stopped.
+     */
+    public AMapLocationClient backgroundLocationClient = null;
     /**
      * Fetched lazily in buildNotification on API 26 and above, then reused for later builds.
      */
@@ -166,12 +177,9 @@
      */
     public void getOnceResult() {
 
-        // A running client, continuous ones included, is stopped with its notification and destroyed
-        // first, so only one client from this module is running at a time.
-        stopLocation();
-        if (null != mlocationClient) {
-            mlocationClient.onDestroy();
-        }
+        // Only an earlier one-shot client is released here; a continuous client started by
+        // startLocation keeps running, together with its notification.
+        releaseOnceClient();
         //初始化client
         mlocationClient = new AMapLocationClient(mUniSDKInstance.getContext());
         //设置定位参数
@@ -182,16 +190,14 @@
         mLocationOption.setNeedAddress(true);
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //给定位客户端对象设置参数
-        mlocationClient.setLocationOption(mLocationOption);
-        //停止定位
-        mlocationClient.stopLocation();
-        //开始定位
-        mlocationClient.startLocation();
         //设置只定位一次
         mLocationOption.setOnceLocation(true);
         //设置首次定位需要等待高精度定位结果（通俗理解，就是设置了true后，首次会在设备GPS状态差的时候，会等待三秒向高德请求位置数据，没有错误则返回高精度定位结果，设置false，则不会等待这三秒，但是误差会很大（有可能上千米）
         mLocationOption.setOnceLocationLatest(true);
+        // Every option is set before the client receives them, and the client is started only
+        // after its listener is in place below.
+        //给定位客户端对象设置参数
+        mlocationClient.setLocationOption(mLocationOption);
 
         //设置定位回调监听
         mlocationClient.setLocationListener(new AMapLocationListener() {
@@ -229,14 +235,9 @@
                         // timestamp taken from the fix itself.
                         info.put("DateTime", new Date().getTime());
 
-                        // The client is stopped, destroyed and dropped after the first good fix, so
-                        // the one-shot request delivers at most one success.
-                        if (mlocationClient != null) {
-
-                            mlocationClient.stopLocation();
-                            mlocationClient.onDestroy();
-                            mlocationClient = null;
-                        }
+                        // The client is stopped, destroyed and dropped before the reply, as on the
+                        // failure path, so the one-shot request replies once.
+                        releaseOnceClient();
                         //返回数据
                         if (uniJSCallback != null) {
                             uniJSCallback.invoke(info);
@@ -247,7 +248,9 @@
 
 
                 // Reached for a non-zero error code and for a fix that fails the latitude check;
-                // the client is left in place on this path.
+                // the client is released on this path too, so a failed request does not stay
+                // behind in mlocationClient.
+                releaseOnceClient();
                 Map<String, Object> info = new HashMap<>();
                 info.put("err", "位置信息获取失败");
                 /*返回数据*/
@@ -256,6 +259,8 @@
                 }
             }
         });
+        //开始定位
+        mlocationClient.startLocation();
     }
 
     /**
@@ -308,20 +313,20 @@
         // call takes over the stream.
         this.jsCallback = jsCallback;
 
-        // Any earlier client is stopped and destroyed first, so only one client from this module is
-        // running at a time.
-        if (null != mlocationClient) {
-
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-            mlocationClient = null;
+        // Any earlier continuous client is stopped and destroyed first, so at most one continuous
+        // client runs at a time; a pending one-shot request keeps its own client.
+        if (null != backgroundLocationClient) {
+
+            backgroundLocationClient.stopLocation();
+            backgroundLocationClient.onDestroy();
+            backgroundLocationClient = null;
         }
         //初始化client
-        mlocationClient = new AMapLocationClient(mUniSDKInstance.getContext());
+        backgroundLocationClient = new AMapLocationClient(mUniSDKInstance.getContext());
         //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
+        backgroundLocationOption = new AMapLocationClientOption();
         //设置定位回调监听
-        mlocationClient.setLocationListener(new AMapLocationListener() {
+        backgroundLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
 
@@ -365,16 +370,16 @@
             }
         });
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        backgroundLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔，单位毫秒
-        mLocationOption.setInterval(2000);
+        backgroundLocationOption.setInterval(2000);
         //给定位客户端对象设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        backgroundLocationClient.setLocationOption(backgroundLocationOption);
 
         //开启后台定位并显示前台通知
-        mlocationClient.enableBackgroundLocation(2001, buildNotification());
+        backgroundLocationClient.enableBackgroundLocation(2001, buildNotification());
         //启动定位
-        mlocationClient.startLocation();
+        backgroundLocationClient.startLocation();
     }
 
     /**
@@ -383,14 +388,26 @@
     @UniJSMethod(uiThread = true)
     public void stopLocation() {
 
-        // The client is stopped but kept. A later startLocation or one-shot call destroys and
-        // replaces it.
-        if (null != mlocationClient && mlocationClient.isStarted()) {
+        // The continuous client is stopped but kept. A later startLocation call destroys and
+        // replaces it; a pending one-shot request is not touched.
+        if (null != backgroundLocationClient && backgroundLocationClient.isStarted()) {
             //true表示结束后台定位并且移除通知
-            mlocationClient.disableBackgroundLocation(true);
+            backgroundLocationClient.disableBackgroundLocation(true);
             // Runs after background mode is disabled; because the client stays non-null, a second
             // stopLocation call finds isStarted false and does nothing.
+            backgroundLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Stops and destroys the one-shot client, if there is one, and clears mlocationClient; the
+     * continuous client is left alone.
+     */
+    private void releaseOnceClient() {
+        if (null != mlocationClient) {
             mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
         }
     }
 
